The work schedule settings panel lets an administrator enter hours per day and pick work days, but it never shows what the two add up to. Anyone checking that a schedule gives, say, a 40-hour week has to do the sum by hand. Show the weekly hours on the panel, below the work days, with the hours and the day count they come from. The figure should describe the saved schedule and follow changes to either setting without a page reload or disturbing the hours field. When no hours are set, show no figure. It should need no new translated text.

The panel takes two settings that only mean something together, hours per day and the set of work days, and it leaves the combination to the reader. After the markup of the days combobox closes, rendering goes straight on to the optional WorkItemTypes child, so nothing there states the weekly amount. The handler for the valuechange event of hoursADay has an empty body, and its comment says the value reaches the entity through a populator. So today a changed hours value is stored and the handler itself sends nothing back to the browser.

That handler is the main thing to settle. Rendering a total once is easy, but a total that goes stale as soon as somebody changes the hours is worse than none. The Select handler already queues a refresh of the whole component after saving the days, and the comment above the UnSelect one describes the same path, so changes to the days bring the total along as soon as it is part of the rendered output. Only the hours side needs new behaviour.

The obvious move is to queue the same refresh from the hours handler. I decide against it. A refresh re-renders the panel including the text input the administrator has just been using, which probably costs them focus or caret position, and it also rebuilds the WorkItemTypes child when that is switched on. For one changed number that is too much. Sending a short script that rewrites the text of one element leaves the input alone, and the eval response with ContentBuilder is a mechanism this component already uses when it fills the days combobox.

For that script to work, the element has to exist whenever the panel is rendered. I therefore write the paragraph unconditionally and let its text be empty when there is nothing to show, instead of leaving the paragraph out. If it were skipped while the hours are unset, the first value typed in would have no element to land in and the script would fail on a null lookup. The paragraph gets its id in the way the other labelled elements do, from the labelled input name hoursPerWeek, and the handler asks for the widget id under that same name.

Both numbers should come from the settings entity. The component also keeps a workDays field, filled in onEnter from getWorkWeekDays, and using it would be shorter. But that field is a working copy that posted values can replace, while the total is meant to describe what is saved. Reading hoursADay and getWorkWeekDays from the entity at the moment the text is built keeps the two halves consistent. The Select handler calls setWorkWeekDays before it queues the refresh, so the re-rendered total should already see the new days.

The wording needs some care. The texts on this panel go through the localizer, and a new label would need a message key in resources outside this class, plus translations. A formula avoids that: hours, a multiplication sign, the number of days, an equals sign and the total. It reads the same in every language, and it shows where the figure comes from, which a bare 40 would not. The cost is that the line has no caption. Directly below the two settings that feed it I think it explains itself, and a caption can be put in front later without touching the calculation.

Take a schedule with 8 hours and five selected days. Today the panel shows the input, the list of days and nothing about the week. With the change it also shows 8 × 5 = 40. If the administrator then changes the hours to 6, today's handler runs its empty body and returns; the new one sends a statement that sets the paragraph's text to 6 × 5 = 30. Selecting a sixth day afterwards goes through the existing refresh and gives 6 × 6 = 36.

The unset case is separate from zero. When hoursADay is null, the text is an empty string, because a formula with a missing operand says nothing useful. When hours are set but no day is selected, the text is 8 × 0 = 0, which is a correct and rather telling description of such a schedule. I do not hide it.

The product is computed as a long. I see no upper limit applied to the number in this handler, and a mistyped value should not produce a misleading total. With 2000000000 hours and five days, int arithmetic would wrap to 1410065408, whereas the long gives 10000000000. The figure is absurd either way, but it at least matches the two operands printed beside it, so the mistake is easy to spot.

Escaping follows the context. In the page the text goes through HtmlStringUtil.html, and in the script both the id and the text go through JsStringUtil.stringLiteral. The script assigns textContent, not markup, so the string is never parsed as HTML on the client. The multiplication sign is written as a Unicode escape in the source string, so it does not depend on the encoding used when building.

A few comments have to move along. The one that calls the hours handler empty becomes false, the one above the Select handler should mention that the refresh also renders the total, and the description at the head of the file should list the total and say how it is kept current. No constructor changes, so the controller and the factory that create this component keep working as they do now.

A test should pin down the text for 8 hours and five days, for unset hours and for no selected days, plus one large value that would overflow an int. It should also check that the rendered paragraph is present even when its text is empty, and that a valuechange event on hoursADay answers with a script carrying the same id as that paragraph. The equality of those two ids is the one assumption I would confirm in a browser as well, since it depends on how widget ids are resolved during an event request.

@@ -1,11 +1,13 @@
 /*
  * Renders the admin panel for the work schedule: a text input for hours per day, a multi-select
- * combobox of week days, and, when a feature flag is on, a nested WorkItemTypes component. onEnter
+ * combobox of week days, the resulting hours per week as read-only text, and, when a feature flag
+ * is on, a nested WorkItemTypes component. onEnter
  * loads the settings entity from the ServiceLocator and stores it with its current work days in
  * two fields, which rendering and the event handlers then share. While rendering, each input is
  * registered as a bound value whose populator writes posted data back: hours go straight into the
  * entity, and days go into the workDays field. The Select and UnSelect handlers then persist
- * workDays through setWorkWeekDays and refresh the panel. The load handler sends the client
+ * workDays through setWorkWeekDays and refresh the panel, while the hoursADay handler rewrites
+ * only the hours per week text on the client. The load handler sends the client
  * combobox the full day list and the selected ids as JavaScript, and access needs the current
  * user's ADMIN_APP permission.
  */
@@ -101,15 +103,29 @@
    * used in renderTemplate ("hoursADay", "workDaysOfWeek").
    */
   protected void initEventHandlers() {
-    // The handler body is empty; the hours value reaches the entity through the populator
-    // registered for this input in renderTemplate, not here.
+    // The hours value reaches the entity through the populator registered for this input in
+    // renderTemplate, not here. The handler only brings the hours per week text up to date; it
+    // does not refresh the component, so the input being edited is left alone.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("hoursADay").getEventName("valuechange"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // Builds a JavaScript snippet of the form document.getElementById("<widget id>")
+        // .textContent = "<text>"; and sends it to the client as an eval response.
+        WorkSchedule_RootHtmlTemplateComponent.this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+          public void invoke(TBuilderContext builderContext) {
+            builderContext.appendIndent();
+            builderContext.append("document.getElementById(\"");
+            builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "hoursPerWeek"))));
+            builderContext.append("\").textContent = \"");
+            builderContext.append(JsStringUtil.stringLiteral(getHoursPerWeekText()));
+            builderContext.append("\";");
+            builderContext.appendNewLine();
+          }
+        }, false, WorkSchedule_RootHtmlTemplateComponent.this)));
       }
     }));
     // Persists the whole current workDays set, as filled by the populator from posted values,
     // rather than the single day picked, then queues a refresh of this component so the checkbox
-    // states are rendered again.
+    // states and the hours per week text are rendered again.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("workDaysOfWeek").getEventName("Select"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(workTimeSettings, "WorkTimeSettings")).setWorkWeekDays(workDays, workTimeSettings);
@@ -222,6 +238,23 @@
     this.workDays = ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(this.workTimeSettings, "WorkTimeSettings")).getWorkWeekDays(this.workTimeSettings);
   }
 
+  /**
+   * Hours per week as a formula without words, so it needs no localized message: 8 hours on five
+   * days give "8 × 5 = 40". Both operands are read from the settings entity, not from the workDays
+   * field, so the text describes the saved schedule. Returns an empty string while hoursADay is
+   * unset.
+   */
+  private String getHoursPerWeekText() {
+    Integer hoursADay = (Integer) PrimitiveAssociationSemantics.get(workTimeSettings, "hoursADay", Integer.class, null);
+    if (hoursADay == null) {
+      return "";
+    }
+    int daysAWeek = Sequence.fromIterable(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(workTimeSettings, "WorkTimeSettings")).getWorkWeekDays(workTimeSettings)).count();
+    // Multiplied as long, so a very large hours value cannot overflow into a wrong total.
+    long hoursPerWeek = hoursADay.longValue() * daysAWeek;
+    return hoursADay + " \u00d7 " + daysAWeek + " = " + hoursPerWeek;
+  }
+
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     // Resolves the element id for the "wss" root div and records it as the refresh element, so
     // HtmlTemplate.refresh in the handlers targets this div; tryRenderHidden may end rendering
@@ -449,6 +482,22 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+    // Hours per week; the paragraph is written even when its text is empty, because the hoursADay
+    // valuechange handler looks it up by id to fill it.
+    builderContext.appendIndent();
+    builderContext.append("<p");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("hoursPerWeek"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("hoursPerWeek"))));
+    builderContext.append("\"");
+    builderContext.append(" class=\"infoNote\"");
+    builderContext.append(">");
+    builderContext.append(HtmlStringUtil.html(getHoursPerWeekText()));
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
     // The WorkItemTypes child is rendered only when its feature flag is on; an existing child of
     // that name from the earlier tree is reused with new parameters instead of being created
     // again.
